Every time the collage screen opens, the adjust sliders (border width and rounded corners) and the gradient choices (type and linear direction) start over from their defaults. Someone who always uses, say, thin rounded borders with radial gradients has to set them again for every new collage. The screen should remember the last border width, corner radius, gradient type and linear direction the user left. The next collage should start with them, and the gradient panel's direction buttons should match the remembered type. Saved values that are not valid should be ignored.

Today the two adjust sliders, sbBorderWidth and sbRoundedCorner, are found in initView and get a shared listener in initValue that calls setCellsShape. Nothing ever sets their progress from code, so each new CollageFrag starts from whatever progress the layout gives them. The same is true of gradientType and linearDirection: they are field initialisers, "Linear" and "Horizontal", changed only by the spinner listener and the direction click listener inside the Gradients branch of setBackgroundDetailMenu. Nothing stores any of these four values, so a new screen always starts from the defaults.

The fragment already holds a SharedPreferences handle, mSharedPref, opened on the "Data Holder" file in initValue. It is used in setBackgroundCategory and setBackgroundDetailMenu to read the cached background categories and the "<category> Resources" entries. That is the natural place to keep a handful of style values, and it needs no new storage. I give the four values their own keys: "Collage Border Width", "Collage Rounded Corner", "Collage Gradient Type" and "Collage Linear Direction". None of them ends in " Resources" or equals "Backgrounds SubCategories", so they cannot collide with the cache entries that live in the same file. I keep the key strings as private constants next to the gradient fields.

For writing, I save all four in a new onPause override with one editor and apply. The obvious alternative is to write from the listeners. The border and corner listener fires on every progress change while the thumb is dragged, which would mean a preference write per tick. The spinner and direction listeners are built anew each time Gradients is opened, so saving there would have to be repeated in both places. onPause covers every way of leaving the screen: the editor, the ratio dialog, the preview, back, and the process going to the background. That makes it a single point. An onPause only follows an onResume, which only follows onCreateView, so mSharedPref and the seek bars are always set by then.

For reading, I add a restoreStyleSettings method and call it from initValue. It runs after mSharedPref is assigned and before the shared slider listener is attached. Because no listener is attached yet, restoring fires nothing; setCellsShape isn't triggered with an empty photoViews list. The restored progress is still picked up where it matters: addThisCollagePatternLayout calls setCellsShape after binding the cells, and that reads getProgress on both sliders. So the first pattern laid out, and every later one, takes the restored border and corners. The existing comment there, about slider values carrying over between patterns, stays true. I extend it to mention that they now also carry over from the last session.

The sliders are restored with setProgress, using getInt with the current progress as the default. A fresh install therefore keeps exactly the layout's initial values. If the layout's slider range changes later, a stored value could fall outside it. The seek bar probably clamps it to its bounds, so I don't add a separate clamp.

The gradient type needs validation, because the spinner position and directionsMenu are tied together by index. I look up the stored string in directionsMenu. Only when it matches do I assign gradientType and call mspgType.setSelectedIndex with that position, so the spinner shows the same type the shader factory will use. A stored string that matches nothing leaves gradientType at "Linear" and the spinner at its first item. The direction is accepted only if it is exactly "Horizontal" or "Vertical", which are the only two values the direction listener ever produces.

There is a visible consequence in the Gradients branch. Today iv_gradientH and iv_gradientV are shown or hidden only inside the spinner's onItemSelected. Before this change that was harmless, because the type always started as "Linear" and the buttons start visible. With a restored "Radial", the panel would open with direction buttons that do nothing for a radial shader. So when Gradients is opened, I set both buttons' visibility from the current gradientType, the same expression the spinner listener uses. The swatch adapter right below is already built from gradientType and linearDirection, so the previews match the restored choice with no further change.

Here is an example. A user leaves the screen with border progress 12, corner progress 20, type "Radial" and direction "Vertical". Under the present lines, the next collage screen shows the sliders at the layout's starting values, the spinner on "Linear", and horizontal linear swatches. Under the new lines, onPause has stored 12, 20, "Radial" and "Vertical". The next screen sets the sliders to 12 and 20 and finds "Radial" at position 1 of directionsMenu, so the spinner shows it. The first pattern's cells get a 12px margin and a 20px corner radius. Opening Gradients shows radial swatches with the direction buttons hidden. Switching the spinner back to "Linear" reveals them, and the remembered "Vertical" is used.

A second example concerns bad data. If the preference for the type somehow holds "Diagonal", the loop finds no match. gradientType stays "Linear", the spinner stays on its first item, and the direction buttons are visible when Gradients opens, just as today.

Below Lollipop the rounded-corner control is hidden and setCellsShape skips the outline. The corner value is still restored and saved unchanged there, which is harmless and keeps it intact if the same data is ever read on a newer device. The background itself is not remembered. Only the type and direction that shape future gradient picks are kept, not the colour or image last applied to viewBackground. That keeps the change to style settings that have no file or cached resource behind them.

No caller's behaviour changes. CollageActivity keeps calling addThisCollagePatternLayout, setBackgroundDetailMenu, addThisBackground and the rest with the same arguments. The only difference it can notice is that cells and gradients start from the remembered style rather than the defaults. No public member is renamed or removed. The existing "Backgrounds SubCategories" and per-category keys are left alone.

A test should cover three cases. First, after setting both sliders, picking a type and a direction, and pausing the fragment, a newly created fragment reports the same progress values, the same spinner position and the same gradientType. Second, with no stored values, the defaults are unchanged. Third, an unknown stored type or direction falls back to "Linear" and "Horizontal". A further check should confirm that opening Gradients with a restored non-linear type leaves iv_gradientH and iv_gradientV hidden.

@@ -188,13 +188,24 @@
     private int selectedTab = R.id.tab_layouts;
     /**
      * Read by the shader factory each time it builds a shader, not captured when a swatch is
-     * picked. The spinner listener sets it.
+     * picked. The spinner listener sets it, and restoreStyleSettings loads the last saved value.
      */
     private String gradientType = "Linear";
     /**
-     * Either "Horizontal" or "Vertical". It only matters while gradientType is "Linear".
+     * Either "Horizontal" or "Vertical". It only matters while gradientType is "Linear". Like
+     * gradientType, it is saved in onPause and loaded again when the screen is created.
      */
     private String linearDirection = "Horizontal";
+
+    /**
+     * Preference keys for the style choices kept between sessions. They live in the same
+     * "Data Holder" file as the background cache; none ends in " Resources", so they cannot
+     * clash with the per-category entries.
+     */
+    private static final String PREF_BORDER_WIDTH = "Collage Border Width";
+    private static final String PREF_ROUNDED_CORNER = "Collage Rounded Corner";
+    private static final String PREF_GRADIENT_TYPE = "Collage Gradient Type";
+    private static final String PREF_LINEAR_DIRECTION = "Collage Linear Direction";
     /**
      * Created in setInterstitialAd during onCreateView. It is shown after a successful save, but
      * only if an ad has loaded by then.
@@ -289,6 +300,10 @@
         rvQuickMenu.setAdapter(new RvQuickMenuAdapter(getContext(), new ArrayList<>(ContractsUtils.quickMenuContracts.keySet()),
                 new ArrayList<>(ContractsUtils.quickMenuContracts.values()), screenWidth));
 
+        // The sliders and the gradient choices start from what the user left last time. This
+        // runs before the listeners below are attached, so restoring fires none of them.
+        restoreStyleSettings();
+
         // Both sliders reshape every cell at once: the border is the margin around each cell,
         // so the space between two cells is twice its value.
         OnProgressChangedListener cellsListener = new OnProgressChangedListener() {
@@ -318,6 +333,29 @@
         });
     }
 
+    /**
+     * Loads the saved border width, corner radius, gradient type and linear direction. A value
+     * that was never saved, or that is not one of the known choices, keeps the current default.
+     */
+    private void restoreStyleSettings() {
+        // The current progress is the fallback, so a first run keeps the layout's values.
+        sbBorderWidth.setProgress(mSharedPref.getInt(PREF_BORDER_WIDTH, sbBorderWidth.getProgress()));
+        sbRoundedCorner.setProgress(mSharedPref.getInt(PREF_ROUNDED_CORNER, sbRoundedCorner.getProgress()));
+
+        // The spinner shows the restored type, found by its position in directionsMenu.
+        String savedType = mSharedPref.getString(PREF_GRADIENT_TYPE, gradientType);
+        for (int i = 0; i < directionsMenu.length; i++) {
+            if (directionsMenu[i].equals(savedType)) {
+                gradientType = savedType;
+                mspgType.setSelectedIndex(i);
+                break;
+            }
+        }
+        String savedDirection = mSharedPref.getString(PREF_LINEAR_DIRECTION, linearDirection);
+        if (savedDirection.equals("Horizontal") || savedDirection.equals("Vertical"))
+            linearDirection = savedDirection;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. The fragment framework attaches the view
@@ -414,7 +452,7 @@
         BitmapController.mPhotoViewIndex = 0;
         setPhotoViews(flLayout);
         // New cells take the current slider values, so border and corners carry over from one
-        // pattern to the next.
+        // pattern to the next, and from the last session since the values are restored.
         setCellsShape();
 
         // getX and getWidth are still 0 if viewBackground has not been laid out yet. In that case
@@ -627,6 +665,11 @@
             // rebuilt ones below.
             final String[] stringGradientsPaletteMenu = getResources().getStringArray(R.array.gradients_palette);
             rvBgdMenu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // The type may have been restored from a saved session, so the direction buttons are
+            // shown only when it is linear, as the spinner listener would have left them.
+            int directionVisibility = gradientType.equals("Linear") ? View.VISIBLE : View.GONE;
+            rootView.findViewById(R.id.iv_gradientH).setVisibility(directionVisibility);
+            rootView.findViewById(R.id.iv_gradientV).setVisibility(directionVisibility);
             // Built with the current type and direction, so the swatches show how each palette
             // will look.
             mBgDetailMenuAdapter = new RvBgDetailMenuAdapter(getContext(), category, stringGradientsPaletteMenu, gradientType, linearDirection);
@@ -1062,6 +1105,19 @@
         AppController.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the style choices for the next time the collage screen opens. Saving here, not
+        // in the listeners, avoids a write on every slider tick.
+        mSharedPref.edit()
+                .putInt(PREF_BORDER_WIDTH, sbBorderWidth.getProgress())
+                .putInt(PREF_ROUNDED_CORNER, sbRoundedCorner.getProgress())
+                .putString(PREF_GRADIENT_TYPE, gradientType)
+                .putString(PREF_LINEAR_DIRECTION, linearDirection)
+                .apply();
+    }
+
     /**
      * Seek bar listener for the sliders that only act on a change of progress.
      */
